Moving to the next pack in updateStartDate always assumes a seven-day break: the new start is eight days after the stored date. Users on a shorter or longer break get wrong dates. Callers should be able to give the break length, with today's behaviour kept as the default.

Today updateStartDate reads a stored date for the latest id and hands it to changeStartEndDate. That method parses it as dd-MM-yyyy and adds a fixed 8 days for the new start. It then adds 20 more days for the end. The 8 is a seven-day break plus the day after the last stored day, and it is baked into the helper. A regimen with any other break length gets a start date that is off by the difference. The alarm code that calls updateStartDate has no way to say otherwise. The end date stays 20 days after the start either way, which matches the active days and is not in question.

I want the break length to be a parameter. The no-argument updateStartDate stays and delegates with 7, so the alarm code keeps calling it unchanged and gets exactly today's dates. The new overload updateStartDate(int breakDays) runs the existing body. It passes breakDays + 1 to changeStartEndDate, which takes the start offset as an argument instead of the literal 8. I leave the mini-pill path alone, because its offsets of 1 and 27 describe a different regimen with no break. I also do not use the static breakDay: its meaning and format are only probably a day count, and the alarm code already reads it separately.

A negative break makes no sense and would move the start back before the stored date. So the overload rejects it with an IllegalArgumentException before any database work is done. A break of 0 is allowed and gives a start one day after the stored date. The javadoc on changeStartEndDate says 8 and D+28, so it has to describe the offset instead. Tests should check that updateStartDate() and updateStartDate(7) write the same dates, and that a negative value throws without touching the DAO.

For example, take a stored date of 10-03-2024. Today that always gives start 18-03-2024 and end 07-04-2024, and the no-argument call still gives those values. With updateStartDate(4) the offset is 5, giving start 15-03-2024 and end 04-04-2024.

@@ -72,6 +72,19 @@
 	
 	public void updateStartDate()
 	{
+		updateStartDate(7);
+	}
+	
+	/**
+	 * Same as updateStartDate but with a break of breakDays days after the stored date, so the new
+	 * start is shifted by breakDays + 1. A negative break is rejected before the database is opened.
+	 */
+	public void updateStartDate(int breakDays)
+	{
+		if ( breakDays < 0 )
+		{
+			throw new IllegalArgumentException("breakDays must not be negative: " + breakDays);
+		}
 		dateTimeDetailDAO = new DateTimeDetailDAO(context);
 		dateTimeDetailDAO.createDatabase();
 	    dateTimeDetailDAO.open();
@@ -84,7 +97,7 @@
     		// This local shadows the field; changeStartEndDate writes the shifted values into
     		// this.startDate and endDate, and the update below reads those.
     		String startDate = getStartDate(id);
-   		 	changeStartEndDate(startDate);
+   		 	changeStartEndDate(startDate, breakDays + 1);
    		
    		 	String pillName = getPillName(); 
 	   		String category = getPillCategory();
@@ -168,18 +181,19 @@
 	}
 	
 	/**
-	 * Parses a dd-MM-yyyy date, adds 8 days for the new start and 20 more for the end, so a stored
-	 * date D gives start D+8 and end D+28. On a parse failure the stack trace is printed and both
-	 * fields keep their previous values.
-	 */
-	private void changeStartEndDate(String startDate)
+	 * Parses a dd-MM-yyyy date, adds startOffset days for the new start and 20 more for the end, so
+	 * a stored date D gives start D+startOffset and end D+startOffset+20; the default offset of 8
+	 * gives D+8 and D+28. On a parse failure the stack trace is printed and both fields keep their
+	 * previous values.
+	 */
+	private void changeStartEndDate(String startDate, int startOffset)
 	 {
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 	 		Calendar cal = Calendar.getInstance();
 	 		try 
 	 		{
 				cal.setTime(sdf.parse(startDate));
-				cal.add(Calendar.DAY_OF_MONTH, 8);		
+				cal.add(Calendar.DAY_OF_MONTH, startOffset);		
 				this.startDate = sdf.format(cal.getTime());
 				// Re-parses the formatted start, so the end is counted from the date exactly as it
 				// will be written back.
